Video caching on the review detail page breaks once the user has left it. After one trip to another screen and back, no video opened on that page is saved for local playback again, so each one streams every time. The download running when the user left is wasted too: it reads to the end although its temporary file has been cleared. Connections and file streams also stay open when a download finishes with the page still showing. Downloads should end when the page is paused, caching should work again on return, including for the video on screen, and every download should release what it opened.

The fault starts with the isStop flag. It is a plain boolean that onStop and onDestroy set to true and nothing sets back. putCache starts a thread whose whole download sits under a check that isStop is false. The page survives being stopped, as onRestart shows, so after the first trip away every later putCache call on the same page starts a thread that does nothing useful.

The second fault is in the copy loop. It reads until the stream ends and never looks at isStop, so a download in progress when the user leaves carries on in the background. Meanwhile onPause has emptied the temporary directory. The loop still counts its bytes, finds that the count matches the reported length and tries to move a file that is probably no longer there. All that traffic ends in a printed IOException.

The third fault is the release of resources. The connection and both streams are closed only inside the block that runs when isStop is true. In the ordinary case, where the user stays and the download completes, isStop is false and nothing is closed. An IOException during the copy while the page is still showing has the same result. This cleanup belongs in a finally clause, tied to the end of the download and not to the state of the page.

Take a video of 1048576 bytes, and a user who leaves after 409600 bytes have been copied and then comes back. Under the present lines the thread reads the other 638976 bytes, the two totals agree, and the move is attempted on a cleared path. If the user then taps a second video, the check on isStop fails and that video is never saved. Opening it again streams it again, however often this is repeated.

With the new lines, onPause raises the stop signal before it clears the directory. The thread sees it after the next block it reads, leaves the loop without writing that block, skips the move and closes everything. On return, onResume starts a new download for the same video from byte 0, and when 1048576 bytes have arrived the file moves into the video cache. A second video tapped afterwards is downloaded as on a first visit.

The obvious small remedy is to set isStop back to false when the page returns, and I don't think it is safe. A thread blocked in a read during a short absence would wake up, see false and believe it was never stopped. It shares its temporary path with the download started on return. Suppose the old thread reaches its full 1048576 bytes while the new one has written 200000: the old thread's totals match, and it moves a 200000 byte file into the cache. That truncated file would then be played locally from then on.

So the signal has to belong to one visit and, once raised, stay raised for the downloads of that visit. I make isStop an AtomicBoolean, and onResume replaces the object instead of clearing it. putCache copies the reference into a final local before it starts the thread, so a download only ever consults the signal it was born with. This also gives proper visibility between threads, which the plain boolean field does not promise.

The field is only read and replaced in lifecycle methods and in putCache. putCache is reached from setVideoPlayer, which drives the player and so probably always runs on the main thread. That is why the field itself needs no further protection. It begins as an already raised signal, because no download has any business running before the first onResume, and that method installs a fresh one every time.

I raise the signal in onPause and not in onStop, because onPause is where the temporary files disappear. A page can be paused and resumed without being stopped, and today such a pause clears the directory while isStop stays false. Moving the clearing to onStop instead would be risky: when one screen replaces another, the old screen's onStop comes after the new one has resumed, so it could wipe files that the new screen has just begun to write if that screen uses the same directory. Once onPause does this job, the onStop and onDestroy overrides have nothing left to do and can go.

Stopping the download early creates an obligation: the video on screen should not lose its chance to be cached. putCache therefore remembers its three arguments, and onResume calls it again with them when the target file does not exist. This also covers a server reply that arrives while the page is paused. The thread started at that moment sees a raised signal and does nothing, and the remembered arguments let onResume pick the work up.

Those remembered arguments must not outlive the video they describe. If the user moves from a streamed video to one that is already cached, coming back should not fetch the earlier one. setVideoPlayer therefore clears cacheUri at the start, and only a putCache call sets it again. Downloads for other videos begun earlier in the same visit still run side by side, but after a pause only the latest is started again, since that is the one on the page.

Some limits remain. The thread looks at the signal between reads, so one stuck in a silent read stays there until data or an error arrives; I leave read timeouts alone because a new one could cut off slow but healthy downloads. A length of -1 still never matches the byte count, so such a video is never moved, and it is fetched anew on each return. The restart begins from zero, because the partial file is cleared on pause and resuming by range would depend on what the server supports.

In the finally clause I keep the existing order, disconnecting first and then closing the input and the output. Each close gets its own try, because in the present block a failure on the input skips the output. The early return for a path outside the temporary directory also passes through this clause, with all three references still null, so the null checks matter. The check before the move keeps the length comparison as it is and adds only the signal.

The teacher fragment and the star home screen open this page with an ordinary intent, and nothing about that changes. Tests should pin down that a video opened after a pause and resume ends up in the cache, that a pause in the middle of a copy ends it without a move, and that the interrupted video is fetched again on resume but not when its file already exists. They should also check that the connection and both streams are closed after success, failure and a stop. The most valuable one holds an old download in a read across a pause and resume and checks that it never moves the newer partial file.

@@ -6,8 +6,8 @@
  * list thumbnail runs the same fetch for another id. setVideoPlayer plays a file from the video
  * cache directory when one is present; otherwise it streams the video while putCache downloads it
  * to a temporary directory and moves it into the cache once complete. onPause saves the playback
- * offset and empties the temporary directory, onRestart resumes from that offset, and isStop tells
- * the download thread the activity has stopped.
+ * offset, stops any running download and empties the temporary directory, onRestart resumes from
+ * that offset, and onResume starts the download of the video on screen again if it is not cached.
  */
 package com.mivarex.video;
 
@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -123,10 +124,18 @@
 	 */
 	private List<TVideoDetailEntity> list = new ArrayList<TVideoDetailEntity>();
 	/**
-	 * Set in onStop and onDestroy and never reset; the download thread in putCache reads it before
-	 * downloading and again after finishing.
-	 */
-	private boolean isStop;
+	 * Stop signal shared by the downloads begun since the last onResume. onPause raises it and
+	 * onResume puts a fresh one in its place, so a download that was told to stop never sees the
+	 * signal cleared. It starts out raised because nothing may download before the first onResume.
+	 */
+	private AtomicBoolean isStop = new AtomicBoolean(true);
+	/**
+	 * Arguments of the latest putCache call, kept so that onResume can repeat a download that
+	 * onPause cut off. cacheUri is null while the video on screen needs no download.
+	 */
+	private String cacheVideoUri;
+	private String cacheVideoPath;
+	private String cacheUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +160,24 @@
 			Log.i(TAG, "position0=="+videoView.getCurrentPosition());
 			position = videoView.getCurrentPosition();
 		}
+		// Running downloads are told to stop first, because their temporary files go away below.
+		isStop.set(true);
 		// Empties the temporary download directory used by putCache on every pause; finished files
 		// have already been moved to the separate video cache directory and are not touched here.
 		DeleteCache.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory() + File.separator
 				+ ".pingyiguo_cache"));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A new signal instead of a reset one: a download from before the pause may still be
+		// blocked in a read and must find its own signal raised when it wakes up.
+		isStop = new AtomicBoolean(false);
+		// Fetches the video on screen again from the start when the pause cut its download off,
+		// or when its response arrived while the page was paused.
+		if (cacheUri != null && !new File(cacheVideoPath).exists()) {
+			putCache(cacheVideoUri, cacheVideoPath, cacheUri);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -649,6 +672,9 @@
 		// 先从缓存里面找，如果存在就本地播放,否则，在网络播放
 		final String videoPath = Environment.getExternalStorageDirectory() + File.separator + ".pingyiguo_videoCache"
 				+ File.separator + uri;
+		// Forgets the download of the previous video; putCache sets this again if the new video
+		// has to be downloaded.
+		cacheUri = null;
 		File file = new File(videoPath);
 		final boolean inCacheDir = isInsideDirectory(new File(Environment.getExternalStorageDirectory()
 				+ File.separator + ".pingyiguo_videoCache"), file);
@@ -704,16 +730,23 @@
 	/**
 	 * Downloads the video on a new thread into the temporary directory under the same relative
 	 * name, and moves it to videoPath only when the byte count matches the reported content
-	 * length.
+	 * length. The download ends early, without moving anything, once the page has been paused;
+	 * the arguments are remembered so that onResume can start it again.
 	 */
 	private void putCache(final String videoUri, final String videoPath, final String uri) {
+		cacheVideoUri = videoUri;
+		cacheVideoPath = videoPath;
+		cacheUri = uri;
+		// The thread keeps the signal of the visit it was started in, whatever onResume does to
+		// the field later.
+		final AtomicBoolean stop = isStop;
 		new Thread(new Runnable() {
 			HttpURLConnection conn = null;
 			BufferedInputStream bis = null;
 			BufferedOutputStream bos = null;
 			@Override
 			public void run() {
-				if (!isStop) {
+				if (!stop.get()) {
 					// Running total of bytes written, compared with the content length at the end.
 					int cashSize = 0;
 					String cachePath = Environment.getExternalStorageDirectory() + File.separator + ".pingyiguo_cache"
@@ -747,14 +780,21 @@
 							int c;
 							// Copies in 8 KB chunks, flushing after each one.
 							while (-1 != (c = bis.read(buff))) {
+								// Checked after the read, which may have blocked across a pause,
+								// so that nothing more is written once the page has gone.
+								if (stop.get()) {
+									Log.i(TAG, "download stopped=="+uri);
+									break;
+								}
 								bos.write(buff, 0, c);
 								cashSize += c;
 								bos.flush();
 							}
 							// For example, a content length of 1048576 and 1048576 bytes read
 							// moves the file; if the stream ends at 900000 bytes, the partial file
-							// stays where it is.
-							if (size == cashSize) {
+							// stays where it is. A stopped download moves nothing, since the
+							// temporary path may already belong to a newer one.
+							if (!stop.get() && size == cashSize) {
 								// Moving the finished file to videoPath lets the next
 								// setVideoPlayer call for this uri play it locally.
 								Files.move(cacheFile, new File(videoPath));
@@ -764,20 +804,24 @@
 						// Any I/O failure is only printed, and the partial file remains in the
 						// temporary directory.
 						e.printStackTrace();
-					}
-				}
-				// The connection and streams are released here only once isStop is set.
-				if(isStop){
-					Log.e(TAG, "isStop=="+isStop);
-					if(conn!=null)
-						conn.disconnect();
-					try {
-						if(bis!=null)
-							bis.close();
-						if(bos!=null)
-							bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					} finally {
+						// The connection and streams are released however the download ends:
+						// complete, failed or stopped.
+						if(conn!=null)
+							conn.disconnect();
+						try {
+							if(bis!=null)
+								bis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						// Closed on its own, so a failure above does not leave the file open.
+						try {
+							if(bos!=null)
+								bos.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -799,15 +843,4 @@
 			return false;
 		}
 	}
-	@Override
-	protected void onStop() {
-		// Tells any running download thread that the activity has left the foreground.
-		isStop = true;
-		super.onStop();
-	}
-	@Override
-	protected void onDestroy() {
-		isStop  = true;
-		super.onDestroy();
-	}
 }
